Showing a dialog through the Builder pushes position, animation and size to the window as separate updates, and calling show() again repeats them all even when nothing has changed. Each show should cost as few window updates as possible, with the dialog looking exactly as before.

show() configures the window in pieces. setGravity and setWindowAnimations each write one window attribute and announce the change, and then setAttributes announces again for width and height. On a dialog that is already on screen, each announcement asks the window manager to update the layout. The background call also receives a fresh ColorDrawable every time, so the window has to treat it as a new background even though the colour is always transparent.

All four values live in WindowManager.LayoutParams, so I can write gravity, windowAnimations, width and height into the object from getAttributes and hand it over once. If the four already match, there is nothing to hand over and setAttributes can be skipped. The transparent drawable becomes a field of the Builder, so a repeated show passes the same instance. I leave the background call inside show(): moving it ahead of the content setup could change which theme background settings the window picks up.

Take a builder with gravity BOTTOM and a non-zero mAnimation. Today the first show() makes three attribute calls, and a second show() on the same builder makes three more and allocates another drawable. With the new lines the first makes at most one and the second makes none, provided nobody altered those attributes in between. With mAnimation at 0, today's two calls become at most one. The saving on a first show is small, since the window is not displayed yet; it matters most when show() is repeated on a visible dialog.

The case to watch is mAnimation equal to 0, which today leaves the window's own animation alone. Falling back to params.windowAnimations keeps that, instead of overwriting it with 0. If a caller changes the gravity or size on the window between two shows, the comparison notices and the builder's values are applied again, as they are now. A test should pin down the four attributes after show(), the untouched animation when none is chosen, and the absence of a further attribute update on an identical second show().

@@ -44,6 +44,8 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mGravity = Gravity.CENTER;
         private int mAnimation;
+        /** 透明背景，重复 show() 时用同一个实例，避免窗口重设背景 */
+        private final ColorDrawable mBackground = new ColorDrawable(Color.TRANSPARENT);
 
         public Builder(Context context, int themeResId) {
             mContext = context;
@@ -97,15 +99,18 @@
         public BaseDialog show() {
             Window window = mDialog.getWindow();
             if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(mGravity);
-                if (mAnimation != 0) {
-                    window.setWindowAnimations(mAnimation);
+                window.setBackgroundDrawable(mBackground);
+                WindowManager.LayoutParams params = window.getAttributes();
+                int animation = mAnimation != 0 ? mAnimation : params.windowAnimations;
+                // 位置、动画、宽高一次提交，都没有变化时不再更新窗口
+                if (params.gravity != mGravity || params.windowAnimations != animation
+                        || params.width != mWidth || params.height != mHeight) {
+                    params.gravity = mGravity;
+                    params.windowAnimations = animation;
+                    params.width = mWidth;
+                    params.height = mHeight;
+                    window.setAttributes(params);
                 }
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                window.setAttributes(params);
             }
             mDialog.show();
             return mDialog;
